A server entry whose ip is really a hostname can remember only one resolved address, with no idea of how old it is. If that address is unreachable, the other addresses behind the name are already lost.

Let an entry keep every address a lookup returned, readable in order, and move to the next when one fails. It should give the address to connect to, falling back to the configured ip, and say when a DNS entry needs a lookup: none held, all tried, or older than a caller's limit. Its printed form should add the resolved address in use. Existing single-address callers and equality must behave as before.

The resolution state of a server entry is one nullable string, resolvedIp. The setter overwrites it and the getter hands it back. For an entry with a literal ip that hardly matters, but the class comment says that for DNS-list entries the manager treats ip as a hostname to resolve, and a name commonly maps to several addresses. With a single slot, whoever performs the lookup has to pick one and throw the rest away.

The cost appears when the chosen address does not answer. The entry cannot offer a second candidate, so the caller must repeat the lookup, which may well return the same address first, or abandon the whole entry. The information that would have helped was available at lookup time and had nowhere to go.

The second gap is age. Nothing records when resolvedIp was set, so an address stored a minute ago and one stored days ago look identical. A long-running client can keep connecting to an address that the name no longer points to. Any caller that cares would have to keep a timestamp beside the entry and keep the two in step.

I want the entry itself to own this state, because it already owns resolvedIp. The field becomes an ordered list, joined by a position and the moment of the last update. Keeping the old string next to a new list is tempting since it leaves the existing accessors alone, but then two fields describe the address in use and every update has to touch both. With the list as the only source, getResolvedIp is simply the element at the position, or null when the list is empty.

The existing accessors must keep their contract. Suppose a caller sets "A". Today the getter returns "A", and setting null afterwards makes it return null. With the list, setting "A" stores a one-element list with the position at zero, so the getter returns "A"; setting null stores an empty list, so it returns null. An empty string is also stored and returned as it is now. I have no reason to reinterpret it here.

Now take a hostname entry "h" whose lookup yields "A", "B" and "C". Under the present field only one of them survives, say "A", and if it fails there is nowhere to go. With the list, getConnectIp first gives "A"; after one call to useNextResolvedIp it gives "B", and after another "C". Both calls return true. A third call finds nothing further, returns false and clears the resolution, so getConnectIp falls back to "h".

Clearing on exhaustion is a deliberate choice. Wrapping round to "A" would let a caller circle through dead addresses forever, and staying on "C" would leave an address that has just failed looking perfectly good. An empty resolution states the situation correctly: nothing known is usable and the name should be looked up again. The same rule covers a single address, where the first failure clears it, and an entry with none, where the call just returns false.

A fresh lookup always starts from the first address, even when the one in use appears again further down. I considered keeping the old position in that case, but the order of a new answer is the best preference available, and single-address replacement already works that way. Nulls and repeated values are skipped as the list is built, because trying the same address twice in one round is wasted time. The incoming list is copied, so a caller that reuses its own list cannot alter the entry behind its back.

For age I use System.nanoTime rather than wall-clock time. A user or a time sync can move the wall clock, which would make a resolution look ancient or as if it came from the future. The limit comes from the caller in milliseconds, since how long an address may be trusted is policy and does not belong in a value holder. TimeUnit does the conversion and saturates on very large limits instead of overflowing. On some platforms this clock may pause while the device sleeps, so an address can look younger than it is; moving on after a failure still covers that case.

The question of whether a lookup is due applies only to entries in the DNS category, so needsResolving answers false for every other net before looking at anything else. For a DNS entry it answers true when nothing is held, and otherwise compares the age with the limit using at-least. A limit of zero therefore always asks for a lookup, which is a handy way to force one. I expect DNS entries to carry that net value, because the manager fetches them by that type, but how each one is constructed still has to be checked before the manager relies on this.

Concurrency deserves more care than it did with one field. Lookups probably run on a different thread from the one that connects, and a position that belongs to an older, longer list would index past the end of a newer one. The methods that read or change the list, position and timestamp therefore synchronize on the entry. What this does not solve is two threads both reporting the same failed address: each call moves on one step, so one candidate would be skipped. I accept that, as a single connection attempt per entry is the natural use.

Equality has to stay out of this entirely. The hash uses ip and port only, and the resolved addresses change during the life of an entry, so including them would strand entries inside hashed collections. It would also disturb the manager, which compares an entry with the current one before stamping its index. Two different hostnames that happen to resolve alike also remain different servers. I say so in the comments at isSameServer and hashCode, because a richer resolution state makes it more tempting to fold it in.

The printed form does change, though only for entries holding a resolved address. An entry with ip "h", port 80 and net 2 prints "ip=h,tcpPort=80,net=2" today whether or not something has been resolved. Without a resolution it prints exactly the same afterwards; with "A" in use it prints "ip=h,tcpPort=80,net=2,resolvedIp=A". Once an entry can move between addresses, a log line that shows only the hostname does not tell which machine was tried. The addition goes at the end so the familiar beginning is undisturbed. At least one caller writes this text to a verbose log; whether anything parses it should be checked, though it seems unlikely.

Tests should pin the single-address round trip including null, the walk through three addresses to the hostname fallback, and the dropping of nulls and repeats. They should confirm that changing the source list after handing it over has no effect, and that the returned list rejects modification. For needsResolving, a non-DNS entry must say false even with a zero limit, an unresolved DNS entry must say true, and a just-resolved one must say false with a generous limit and true with zero. Finally, the hash code and equality of an entry should be the same before and after it is resolved, and the printed form should be checked in both states.

@@ -1,16 +1,30 @@
 /*
  * Holds one server's name, ip, port, vip flag, net category and server type; for DNS-list entries
- * the manager treats ip as a hostname to resolve. After construction only resolvedIp and index can
- * change. Equality and hashing use ip and port alone, so the same endpoint listed under two nets
- * counts as equal.
+ * the manager treats ip as a hostname to resolve, which may give several addresses to try in turn.
+ * After construction only the resolved addresses and index can change. Equality and hashing use ip
+ * and port alone, so the same endpoint listed under two nets counts as equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerAddress
 {
 	private final String name;
 	private final String ip;
-	private String resolvedIp = null;
+	/**
+	 * Addresses from the last lookup in the order to try them, empty while there are none. The list
+	 * is replaced as a whole and never modified; it is guarded by this, like the two fields below.
+	 */
+	private List<String> resolvedIps = Collections.emptyList();
+	private int resolvedIpIndex = 0;
+	/**
+	 * System.nanoTime of the last change to resolvedIps, meaningful only while that is not empty.
+	 */
+	private long resolvedAtNanos = 0;
 	private final int port;
 	private final int net;
 	private final int serverType;
@@ -45,14 +59,63 @@
 		this.serverType = serverType;
 	}
 	
-	public String getResolvedIp()
-	{
-	    return resolvedIp;
-	}
-	
+	/**
+	 * Returns the resolved address in use, or null while there is none.
+	 */
+	public synchronized String getResolvedIp()
+	{
+		return resolvedIps.isEmpty() ? null : resolvedIps.get(resolvedIpIndex);
+	}
+
+	/**
+	 * Replaces all resolved addresses with this single one; null clears them.
+	 */
 	public void setResolvedIp(String resolvedIp)
 	{
-	    this.resolvedIp = resolvedIp;
+		setResolvedIps(resolvedIp == null ? null : Collections.singletonList(resolvedIp));
+	}
+
+	/**
+	 * Returns all addresses from the last lookup as a read-only list, including those already tried.
+	 */
+	public synchronized List<String> getResolvedIps()
+	{
+		return Collections.unmodifiableList(resolvedIps);
+	}
+
+	/**
+	 * Replaces all resolved addresses, given in the order to try them, and starts from the first.
+	 * Nulls and repeats are skipped; a null or empty list clears the resolution.
+	 */
+	public synchronized void setResolvedIps(List<String> resolvedIps)
+	{
+		List<String> candidates = new ArrayList<String>();
+		if (resolvedIps != null)
+		{
+			for (String candidate : resolvedIps)
+			{
+				if (candidate != null && !candidates.contains(candidate))
+					candidates.add(candidate);
+			}
+		}
+		this.resolvedIps = candidates;
+		this.resolvedIpIndex = 0;
+		this.resolvedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Moves on after the resolved address in use has failed. When no further address is left, the
+	 * resolution is cleared so that the name gets looked up again, and the result is false.
+	 */
+	public synchronized boolean useNextResolvedIp()
+	{
+		if (resolvedIpIndex + 1 < resolvedIps.size())
+		{
+			resolvedIpIndex++;
+			return true;
+		}
+		setResolvedIps(null);
+		return false;
 	}
 
 	public String getName()
@@ -65,6 +128,15 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the address to connect to: the resolved one in use, or ip while there is none.
+	 */
+	public String getConnectIp()
+	{
+		String resolved = getResolvedIp();
+		return resolved != null ? resolved : ip;
+	}
+
 	public int getPort()
 	{
 		return port;
@@ -78,6 +150,20 @@
 	public int getNet()
 	{
 		return net;
+	}
+
+	/**
+	 * Tells whether a DNS entry has no resolved address or got its addresses at least maxAgeMillis
+	 * ago. Entries of any other net never need resolving.
+	 */
+	public synchronized boolean needsResolving(long maxAgeMillis)
+	{
+		if (net != DNS)
+			return false;
+		if (resolvedIps.isEmpty())
+			return true;
+		long ageNanos = System.nanoTime() - resolvedAtNanos;
+		return ageNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
 	}
 
 	public int getIndex()
@@ -95,7 +181,8 @@
 	}
 
 	/**
-	 * Applies the same ip-and-port test as equals.
+	 * Applies the same ip-and-port test as equals. Resolved addresses are not compared, so two
+	 * hostnames that resolve alike stay different servers.
 	 */
 	public boolean isSameServer(Object obj) 
 	{
@@ -126,6 +213,10 @@
 		buffer.append("ip=").append(ip).append(",");
 		buffer.append("tcpPort=").append(port).append(",");
 		buffer.append("net=").append(net);
+		// Only present once resolved, to show which of the addresses is in use.
+		String resolved = getResolvedIp();
+		if (resolved != null)
+			buffer.append(",").append("resolvedIp=").append(resolved);
 		return buffer.toString();
 	}
 
@@ -134,7 +225,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Matches equals by hashing only ip and port; a null ip contributes 0.
+		// Matches equals by hashing only ip and port; a null ip contributes 0. Resolved addresses
+		// stay out because they change while an entry may sit in a hashed collection.
 		result = prime * result + (ip == null ? 0 : ip.hashCode());
 		result = prime * result + port;
 		return result;
